When several PEMs with the same string form fail a condition on a face, the incompatible-PEM check gives one result for the group and names only the first PEM. Someone correcting the part cannot tell from the results how many others need replacing, or which ones they are. It should be possible to choose, when the checker is created, that every failing PEM gets its own result for each condition it fails. Creating the checker without making that choice must keep today's grouped results, and the order of conditions should stay metal, thickness, stock.

The checker sorts failing PEMs into one map per condition, keyed by the PEM's string form, with a list of PEMs as each value. When it turns those maps into results, it reads only `entry.getValue().get(0)` from each list. The other members of the list reach that point and are then ignored. So the information about every failing PEM is already gathered, and the loss happens only in the last step.

That matters to whoever has to act on the results. A result carries two subjects, a PEM and the face, and nothing in these loops adds a count or mentions the rest of the group. If one PEM is named and three identical ones sit elsewhere on the face, the result reads as though there is one thing to fix. The grouped form suits a quick overview, but it is a poor worklist.

Take the example already in the method comment: two "A" PEMs and one "B" PEM fail the metal test. The metal map has two entries, so the loop creates two results, one for the first "A" and one for the "B". The second "A" never appears. With every PEM reported, the same face gives three metal results: one for each "A" and one for the "B". A checker built in the ordinary way still gives two.

A second case shows how conditions combine. Suppose four PEMs share the string form "A", and each fails the thickness test and is non-stock, while the metal suits them. Today that gives one thickness result and one stock result, two in all, both naming the first "A". In the detailed mode it gives four thickness results followed by four stock results, eight in all. That is noisier, which is exactly why it should be a choice and not the new default.

The default has to hold because the checker is already in use: the checker factory creates it with no arguments and appends it to its list. I therefore write out a public constructor without parameters that passes `false` to a second one taking a boolean. Declaring only the new constructor would take away the implicit one and break that call. With both present, the existing call compiles and gets the grouped behaviour it has today.

I make the choice a constructor argument held in a final field, not a setter. A checker that sits in a list and is handed one thing after another should not change its reporting style halfway through, and a final field rules that out. It also leaves the signature of `checkThing3D` alone, which matters because that method overrides one declared by the parent class.

One alternative is to keep a single result per group and add every PEM in the list as a subject of it. The loops almost invite that, since `addErrorSubject` is already called twice on each result. But I would then be relying on how the result classes treat more than one PEM subject, and they probably expect one PEM and one face. Giving each PEM its own result keeps the existing shape of a result: one PEM first, then the face.

Another alternative is to change the map key so that each PEM forms its own group. That would spread the option into the collecting code for all three conditions, and it would need a key that is unique per PEM. It would also lose the useful property that PEMs of the same string form come out together. Leaving the grouping alone and deciding only how much of each group to report is smaller and easier to follow.

The decision is the same for all three conditions, so I put it in one private helper, `pemsToReport`. It returns the whole list when every PEM is wanted and `subList(0, 1)` otherwise. Each loop then runs over what the helper returns and uses that PEM as the first subject. Repeating the test of the flag in three places would make it easy for one condition to drift away from the others.

The loops currently guard against an empty list with `isEmpty()` before calling `get(0)`. I want to keep that protection, because `subList(0, 1)` on an empty list throws. The helper therefore returns an empty list as it is, and the loop body simply does not run. The sublist is a view, but it is only read while the results are being built, so there is no need to copy it.

Ordering deserves care. The three loops still run in the same sequence, so metal results come before thickness results and those before stock results. Groups within a condition still follow `HashMap` iteration, which is undefined, and I do not try to alter that here. What can be promised in the detailed mode is that PEMs of one group stay next to each other, in the order the collector returned them. The comments should say so, since that order no longer decides only which PEM is first.

Several comments become false or incomplete once the choice exists. The opening comment says each map entry yields a single result, and the method comment says PEMs with the same string form produce one result per condition and not one per PEM. Both have to describe the default and the alternative. I extend the method comment's example with the count for the detailed mode, because it is the quickest way to see the difference.

A test should use a face with two "A" PEMs and one "B" PEM that fail only the metal test, and expect two results from the plain constructor and three when every PEM is reported. It should also check that both "A" PEMs appear as subjects, in collected order. A second test with PEMs failing two conditions should pin the order of conditions. It still has to be checked whether `DesignCheckResults` merges results that look alike, since two PEMs with the same string form could then collapse into one again.

@@ -2,9 +2,10 @@
  * Reports PEMs on a face that do not suit the face's metal, do not suit its thickness, or are
  * non-stock. Each PEM found in the face is tested against all three conditions on its own, so one
  * PEM can land in up to three groups. Each condition keeps a map from the PEM's toString() to the
- * PEMs failing it, and each map entry later yields a single result naming the first PEM in that
- * entry and the face. The results come back as a DesignCheckResults that checkThing3D adds to the
- * shared results.
+ * PEMs failing it. By default each map entry later yields a single result naming the first PEM in
+ * that entry and the face. A checker created to report every PEM yields one result for each PEM in
+ * the entry instead, again naming that PEM and the face. The results come back as a
+ * DesignCheckResults that checkThing3D adds to the shared results.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -26,6 +27,27 @@
 
 public class IncompatiblePEMsInPartChecker extends AbstractThing3DChecker {
 
+    // False: one result per group of PEMs with the same string form. True: one result per PEM.
+    private final boolean reportEveryPem;
+
+    /**
+     * Creates a checker that reports PEMs with the same string form once per condition, naming
+     * the first of them.
+     */
+    public IncompatiblePEMsInPartChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that reports either groups of PEMs or each PEM on its own.
+     *
+     * @param reportEveryPem true to get a separate result for every PEM failing a condition,
+     *                       false to get one result for all failing PEMs with the same string form
+     */
+    public IncompatiblePEMsInPartChecker(boolean reportEveryPem) {
+        this.reportEveryPem = reportEveryPem;
+    }
+
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof Face) {
@@ -42,10 +64,11 @@
     }
 
     /**
-     * A null face gives no PEMs and returns an empty list. Grouping by toString() means PEMs with
-     * the same string form produce one result per condition, not one per PEM. For example, two "A"
-     * PEMs and one "B" PEM failing the metal test give two metal results, naming the first "A" and
-     * the "B".
+     * A null face gives no PEMs and returns an empty list. PEMs are grouped by toString(). Unless
+     * every PEM is to be reported, PEMs with the same string form produce one result per condition,
+     * not one per PEM. For example, two "A" PEMs and one "B" PEM failing the metal test give two
+     * metal results, naming the first "A" and the "B". When every PEM is reported, the same face
+     * gives three metal results, one for each "A" and one for the "B".
      */
     private List<DesignCheckResult> getIncompatiblePEMsIn(Face face) {
         Map<String, List<PEM>> pemNotCompatibleWithMetalByPemType = new HashMap<String, List<PEM>>();
@@ -57,8 +80,9 @@
             // Both compatibility tests below are given this same MetalInfo object.
             MetalInfo metal = face.getMetal();
 
-            // PEMs are taken in the order Class2DCollector returns them, and that order decides
-            // which PEM is first in each group and so named in the result.
+            // PEMs are taken in the order Class2DCollector returns them, and each group keeps that
+            // order. It decides which PEM is named when a group gives one result, and the sequence
+            // of the results within a group when every PEM is reported.
             for (PEM pem : Class2DCollector.<PEM>getThing2DsByClassIn(face, PEM.class)) {
 
                 if (!pem.isCompatibleWithMetal(metal)) {
@@ -92,33 +116,45 @@
         }
 
         // Results are added by condition: metal first, then thickness, then stock. Within each
-        // condition the order follows HashMap iteration and is not defined.
+        // condition the order of the groups follows HashMap iteration and is not defined, but the
+        // results of one group stay together.
         for (Map.Entry<String, List<PEM>> entry : pemNotCompatibleWithMetalByPemType.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
+            for (PEM pem : pemsToReport(entry.getValue())) {
                 PemCompatibleWithMetalResult pemCompatibleWithMetalResult = new PemCompatibleWithMetalResult();
-                pemCompatibleWithMetalResult.addErrorSubject(entry.getValue().get(0));
+                pemCompatibleWithMetalResult.addErrorSubject(pem);
                 pemCompatibleWithMetalResult.addErrorSubject(face);
                 errors.add(pemCompatibleWithMetalResult);
             }
         }
 
         for (Map.Entry<String, List<PEM>> entry : pemNotCompatibleWithThicknessByPemType.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
+            for (PEM pem : pemsToReport(entry.getValue())) {
                 PemCompatibleWithThicknessResult pemCompatibleWithThicknessResult = new PemCompatibleWithThicknessResult();
-                pemCompatibleWithThicknessResult.addErrorSubject(entry.getValue().get(0));
+                pemCompatibleWithThicknessResult.addErrorSubject(pem);
                 pemCompatibleWithThicknessResult.addErrorSubject(face);
                 errors.add(pemCompatibleWithThicknessResult);
             }
         }
 
         for (Map.Entry<String, List<PEM>> entry : pemNotNonStockByPemType.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
+            for (PEM pem : pemsToReport(entry.getValue())) {
                 PemNotInStockResults pemNotInStockResults = new PemNotInStockResults();
-                pemNotInStockResults.addErrorSubject(entry.getValue().get(0));
+                pemNotInStockResults.addErrorSubject(pem);
                 pemNotInStockResults.addErrorSubject(face);
                 errors.add(pemNotInStockResults);
             }
         }
         return errors;
     }
+
+    /**
+     * Picks the PEMs of one group that get a result of their own: all of them when every PEM is
+     * reported, otherwise only the first. An empty group gives no PEMs.
+     */
+    private List<PEM> pemsToReport(List<PEM> pemsInGroup) {
+        if (reportEveryPem || pemsInGroup.isEmpty()) {
+            return pemsInGroup;
+        }
+        return pemsInGroup.subList(0, 1);
+    }
 }
